The supply-relation list for a group-purchase unit always shows every entry in productVos, including those whose status reads as disabled ("停用"). A screen that only cares about relations currently in force cannot hide them, so the user has to scan past inactive cards. Callers should be able to ask for a list that shows only the enabled entries, in their original order. If that leaves nothing, the usual empty view should appear. Existing callers that create the fragment from just the unit must keep seeing every entry, exactly as today.

Today the fragment takes one argument, the parcelled GroupEntity under "KEY_INFO". It reads that back in onAttach and hands mGroupUnitInfo.productVos straight to mAdapter.setNewData. Each row's binder turns delStatus into a label: 1 shows as "启用", and anything else shows as "停用". Nothing decides which rows exist in the first place, so a disabled relation gets a full card like an active one. The list is static. Refresh and load-more are switched off and the data is set exactly once, so no later step could narrow it either.

The need is a display option that belongs to this fragment's own job. The choice has to be made when the fragment is created, and it has to survive the fragment being rebuilt from its arguments. The header comment stresses that the fragment can be rebuilt from its arguments alone. The option should therefore travel in the same Bundle as the unit, not sit in a setter or a field set after construction. A setter would be lost as soon as the system recreates the fragment. I store it as a boolean under "KEY_ONLY_ENABLED" next to "KEY_INFO". onAttach reads it into mOnlyEnabled with a default of false, so a Bundle without the key behaves as before.

The existing single-argument newInstance is how the group info screen builds this fragment. It must keep producing the full list. I turn it into a one-line delegate to a new two-argument newInstance with onlyEnabled set to false. That keeps its signature, its argument layout ("KEY_INFO" still holds the parcelled unit) and its result unchanged for that caller. The new overload is the only place that builds the Bundle, so both paths put the same keys in it.

Filtering happens once, where the data is handed to the adapter. I could have hidden disabled rows inside the binder with setGone on the root view. But the adapter would still count them, so the empty view would never appear for a unit whose relations are all disabled. Blank gaps could also remain depending on the item layout. Filtering the list before setNewData avoids both problems. It also keeps the binder untouched, so the "启用"/"停用" label still reads correctly for what is shown.

The helper filterEnabled builds a new list instead of removing items from productVos. productVos belongs to the parcelled entity, which may be shared with the parent screen. Changing it in place would quietly alter what a sibling fragment sees. The helper keeps the original order and uses the same test the binder uses for the enabled label, delStatus == 1. That way "enabled" means exactly what the card would print. It skips null elements, and it turns a null productVos into an empty list, so the empty view still has something to report on. productVos is probably declared as a list of GroupProductEntity, since setNewData already accepts it directly. That is why the helper takes a List<GroupProductEntity>. This needs java.util.ArrayList and java.util.List imported.

When mOnlyEnabled is false, the call passes mGroupUnitInfo.productVos itself, not a copy. The adapter then receives the very same object as today, and any code that relies on that identity keeps working.

Two examples make the difference concrete. Take a unit whose productVos holds three entries with delStatus 1, 0 and 1. Under the present lines, and under the new lines via the single-argument factory, the list shows three cards labelled "启用", "停用", "启用". With newInstance(unit, true), it shows two cards, the first and third, both labelled "启用", in that order. Now take a unit whose two entries both have delStatus 0. Today that gives two "停用" cards. With onlyEnabled it gives an empty list, so the empty view from EmptyViewHolder appears instead.

Two comments in initView become inaccurate, and I update them. The comment before setNewData now says that the data may be filtered to enabled entries. The comment before setEmptyView no longer says the empty view appears only when productVos has no entries. It now says the empty view appears when the shown list is empty, which with the option also covers a unit whose entries are all disabled. The doc comment on the single-argument factory gains a sentence saying it lists every entry whatever its delStatus. The new factory explains what onlyEnabled leaves out.

Edge cases are few. A delStatus other than 0 or 1 counts as disabled, just as the binder already labels it "停用". The flag does not interact with refresh, because refresh and load-more stay disabled. The argument keys are read only by this fragment and live in a transient Bundle, not in anything a server or saved data depends on. So adding "KEY_ONLY_ENABLED" changes no stored format.

A test should pin down three things. First, the single-argument factory still yields a Bundle whose "KEY_ONLY_ENABLED" is false, and the adapter receives every entry in order. Second, with the flag set, only delStatus == 1 entries reach the adapter, in their original order, and the source productVos keeps all its elements. Third, a null or all-disabled productVos gives an empty list rather than an exception, so the empty view is what the user sees.

@@ -21,20 +21,36 @@
 import com.zenvarix.ui.protocol.base.SuperRefreshManager;
 import com.zenvarix.ui.widget.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultProtocolInfoFragment extends BaseFragment {
     private CommonAdapter<GroupProductEntity> mAdapter;
     private SuperRefreshManager mSuperRefreshManager;
 
     private GroupEntity mGroupUnitInfo;
+    /**
+     * When true, only entries whose delStatus is 1 (shown as enabled) are listed.
+     */
+    private boolean mOnlyEnabled;
 
     /**
      * Create the fragment through this factory, because onAttach expects KEY_INFO in the
-     * arguments.
+     * arguments. Every entry of productVos is listed, whatever its delStatus.
      */
     public static ResultProtocolInfoFragment newInstance(GroupEntity mGroupUnitInfo) {
+        return newInstance(mGroupUnitInfo, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(GroupEntity)}, but with onlyEnabled set to true the list
+     * leaves out every entry whose delStatus is not 1, the ones shown as disabled.
+     */
+    public static ResultProtocolInfoFragment newInstance(GroupEntity mGroupUnitInfo, boolean onlyEnabled) {
         Bundle bundle = new Bundle();
         ResultProtocolInfoFragment resultProtocolInfoFragment = new ResultProtocolInfoFragment();
         bundle.putParcelable("KEY_INFO", mGroupUnitInfo);
+        bundle.putBoolean("KEY_ONLY_ENABLED", onlyEnabled);
         resultProtocolInfoFragment.setArguments(bundle);
         return resultProtocolInfoFragment;
     }
@@ -43,6 +59,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mGroupUnitInfo = (GroupEntity) getArguments().getParcelable("KEY_INFO");
+        this.mOnlyEnabled = getArguments().getBoolean("KEY_ONLY_ENABLED", false);
     }
 
     @Override
@@ -92,13 +109,32 @@
 
         });
 
-        // The data is set once from the parcel. With refresh and load-more turned off, nothing
-        // reloads it afterwards.
-        mAdapter.setNewData(mGroupUnitInfo.productVos);
+        // The data is set once from the parcel, filtered to enabled entries when the fragment
+        // was created with onlyEnabled. With refresh and load-more turned off, nothing reloads
+        // it afterwards.
+        mAdapter.setNewData(mOnlyEnabled ? filterEnabled(mGroupUnitInfo.productVos) : mGroupUnitInfo.productVos);
         mSuperRefreshManager.setEnableRefresh(false);
         mSuperRefreshManager.setEnableLoadMore(false);
         mSuperRefreshManager.setAdapter(mAdapter);
-        // The empty view appears when productVos has no entries.
+        // The empty view appears when the shown list has no entries, which with onlyEnabled
+        // also covers a productVos whose entries are all disabled.
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose delStatus is 1.
+     * A null list gives an empty list, so the empty view still shows. The source is not changed.
+     */
+    private static List<GroupProductEntity> filterEnabled(List<GroupProductEntity> entries) {
+        List<GroupProductEntity> enabled = new ArrayList<>();
+        if (entries == null) {
+            return enabled;
+        }
+        for (GroupProductEntity entity : entries) {
+            if (entity != null && entity.delStatus == 1) {
+                enabled.add(entity);
+            }
+        }
+        return enabled;
+    }
 }
